Only the retry button label is localisable today: the Prev, Next and Dismiss labels are hard-coded English literals. The retry label is always the same built-in string resource. A screen that wants different wording, or a translated label for the article buttons, has to write its own composable body instead of reusing these shared ones. Button bodies should optionally accept a string resource for their label. Without one they must keep their current texts, and the existing shared instances must render exactly as they do now. List-item bodies have no label and are unaffected.

The class is one Function3 that switches on a fixed `index`. Indices 0, 1 and 5 are lazy-list item bodies that only call `LayoutHelpers.spacer` with 16. Indices 2, 3 and 4 are button bodies that call `TextComposable.Text` with the literals "Prev", "Next" and "Dismiss". Any index outside 0..5 becomes the retry button. The retry body is the only one that resolves its text through `AppComposeHelpers.getStringResource`, with the built-in id 2131886694, and the comment beside it points out that difference from indices 2 to 4. So the gap is plain: three of the four button bodies cannot be localised at all, and none of the four can take any label other than the one they ship with.

The only per-instance state is `index`, set by the single-argument constructor. Adding one more final field, a label resource id where 0 means "use the built-in label", fits that shape. The current constructor delegates with 0, so every existing static instance keeps exactly today's behaviour. A second public constructor takes the index and the resource id. The holder classes reach the statics by name, such as `feedArticlePrevLambda` and `skRetryViewLambda1`, and none of those names or their one-argument construction changes.

I choose a resource id over a raw String because the retry body already resolves labels that way. Taking a String would leave the translation problem with the caller and would not match how the one localised label in this class works. Passing a resolved string through the constructor would also fix the text at class-load time for the statics, while resolving inside the composable body follows the current configuration. An int also keeps the field cheap and comparable, and 0 is a natural "absent" value for a resource id.

In the retry branch the change is just which id goes to `getStringResource`: `this.labelRes` when it is nonzero, otherwise 2131886694. The typography and color-scheme lookups, the padding modifier, `buttonTextStyle`, `buttonTextColor` and the `$changed` value of 48 all stay as they are. The comment there currently contrasts the retry lookup with "the literal texts of indices 2 to 4", which stops being the full story. I reword it to say the id comes from construction or falls back to the built-in one.

For indices 4, 3 and 2, the body keeps its literal call as the else branch, unchanged. It gains a first branch that resolves the label with `getStringResource(this.labelRes, composerN, 0)` and passes it to the same `Text` overload with the same null and 0L arguments. The one argument I deliberately change in the new branch is the first `$changed` value. The literal calls pass 6, which probably marks the first parameter as a static literal. A string returned from a composable lookup is not static, so the resource branch passes 0. That matches the retry body, whose resource-derived label sits in a call whose `$changed` of 48 carries no static bits for the first parameter. The shared comment above these branches says they differ "only in their literal label", so I change it to "default label" and note that none passes a modifier, color or style either way.

The new `if` inside a composable body could raise a group-structure worry. `labelRes` is final and read from the instance, so a given instance always takes the same branch on every composition and recomposition. The composition shape for that instance never flips between the two calls. The skip check on `$changed & 17` and the trace start/end pairs sit outside the new branch and are untouched, so tracing stays balanced in both paths.

The list-item bodies (0, 1, 5) never read the new field. An instance such as `new ComposableSingletons(0, someId)` still just lays down the 16 spacer, and the header comment says the label applies to button bodies. I also update the class header. It currently calls indices 2 to 4 "labels with the literal texts", and those texts are now defaults that a nonzero label resource replaces.

Some concrete cases. `feedArticleNextLambda`, index 3 with label id 0, today calls `Text("Next", …, composer4, 6, 0, 131070)`, and it makes exactly that call afterwards. `new ComposableSingletons(3, someId)` is impossible today. Afterwards it calls `getStringResource(someId, composer4, 0)` and passes the result with `$changed` 0. `skRetryViewLambda1` today resolves 2131886694. With label id 0 it still resolves 2131886694. With `new ComposableSingletons(6, someId)` it resolves someId and keeps the themed style, color and padding.

A test should pin down four things. The existing statics report a label id of 0 and render Prev, Next, Dismiss and the default retry string unchanged. A button instance built with a nonzero id renders the resolved resource text instead of the literal. The retry fallback also honours the id for indices beyond 6 or below 0. A list-item instance with an id still composes only the spacer. Negative or otherwise invalid ids are not validated here, the same as the hard-coded retry id. A bad id would fail inside the resource lookup, which is the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Holds small fixed composable bodies as one Function3 that dispatches on index. Indices 0, 1 and
  * 5 are list-item bodies that call LayoutHelpers.spacer with 16; indices 2, 3 and 4 are button
- * labels with the literal texts Prev, Next and Dismiss; index 6, like any value outside 0..5, is a
- * themed retry button label. Each body is created once as a static instance, and the holder
+ * labels whose default texts are the literals Prev, Next and Dismiss; index 6, like any value
+ * outside 0..5, is a themed retry button label. An instance built with a nonzero label resource id
+ * takes the text of any button body from that resource instead of its default, while list-item
+ * bodies ignore it. Each body is created once as a static instance, and the holder
  * classes wrap these in ComposableLambdaImpl objects. Every branch casts its arguments, checks the
  * receiver for null and skips its group when $changed masked with 17 equals 16 and the composer is
  * skipping.
@@ -43,9 +45,20 @@
      * other value would also render the retry label.
      */
     public final int index;
+    /**
+     * String resource id for the label of the button bodies (2, 3, 4 and the retry fallback); 0
+     * keeps each body's built-in label. Fixed at construction, so an instance always composes the
+     * same branch.
+     */
+    public final int labelRes;
 
     public ComposableSingletons(int i) {
+        this(i, 0);
+    }
+
+    public ComposableSingletons(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -65,9 +78,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("cricket.live.core.ui.inner_components.ComposableSingletons$SkRetryViewKt.lambda-1.<anonymous> (SkRetryView.kt:73)");
                 }
-                // The label is looked up through AppComposeHelpers by its resource id, unlike the
-                // literal texts of indices 2 to 4.
-                String retryText = AppComposeHelpers.getStringResource(2131886694, composer, 0);
+                // The label is looked up through AppComposeHelpers by its resource id: the one given
+                // at construction, or the built-in retry text when that is 0.
+                String retryText = AppComposeHelpers.getStringResource(this.labelRes != 0 ? this.labelRes : 2131886694, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
@@ -121,8 +134,9 @@
             }
             return Unit.INSTANCE;
         }
-        // Indices 4, 3 and 2 differ only in their literal label and trace name, and none of them
-        // passes a modifier, color or style.
+        // Indices 4, 3 and 2 differ only in their default label and trace name, and none of them
+        // passes a modifier, color or style. A nonzero labelRes replaces the literal with the
+        // resolved resource, which is not static, so that call passes 0 instead of 6.
         if (i == 4) {
             FillLayout scope2 = (FillLayout) obj;
             Composer composer3 = (Composer) obj2;
@@ -134,7 +148,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("cricket.live.core.ui.inner_components.ComposableSingletons$FeedArticleKt.lambda-3.<anonymous> (FeedArticle.kt:382)");
                 }
-                TextComposable.Text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                if (this.labelRes != 0) {
+                    String dismissText = AppComposeHelpers.getStringResource(this.labelRes, composer3, 0);
+                    TextComposable.Text(dismissText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                } else {
+                    TextComposable.Text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -151,7 +170,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("cricket.live.core.ui.inner_components.ComposableSingletons$FeedArticleKt.lambda-2.<anonymous> (FeedArticle.kt:317)");
                 }
-                TextComposable.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                if (this.labelRes != 0) {
+                    String nextText = AppComposeHelpers.getStringResource(this.labelRes, composer4, 0);
+                    TextComposable.Text(nextText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                } else {
+                    TextComposable.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -168,7 +192,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("cricket.live.core.ui.inner_components.ComposableSingletons$FeedArticleKt.lambda-1.<anonymous> (FeedArticle.kt:301)");
                 }
-                TextComposable.Text("Prev", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                if (this.labelRes != 0) {
+                    String prevText = AppComposeHelpers.getStringResource(this.labelRes, composer5, 0);
+                    TextComposable.Text(prevText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                } else {
+                    TextComposable.Text("Prev", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
